The colour shifter's HSL conversion is tangled. The two conversion helpers pass their results through six object fields. One of them can call back into the frame output, depending on a magic byte argument, and the other divides by zero for some values of its unused hint. The RGB side also leaves its outputs stale when handed a hue of exactly 4096, and decoding runs a pointless conversion that overwrites that state.

I want the conversion rewritten so it is self-contained and safe for any hue. Every texture must come out exactly as it does today.

Today the per-pixel work in getColourOutput is split across two private helpers that talk to each other through instance fields. computeHue takes a byte hint and three channels and writes this.hue, this.lightness and this.saturation. getColourOutput then steps and clamps those fields in place and passes them to computeRgb with a second hint. computeRgb writes this.out0 to this.out2, which the loop copies into the rows. Nothing in that chain is local, so a conversion is only correct if nothing else touched the fields in between.

The hints make this worse. In computeHue, a hint of -54 or more calls this.getColourOutput(38, -39) from inside a conversion, which is a re-entrant call into the very loop that is using the fields. The callers pass -91 and -79, so this does not happen today. Still, the code keeps a path where a conversion can rebuild a frame. In computeRgb, the hint feeds 32 / ((15 - _hint) / 45) into a local band that nothing reads. With 107 it is -16, but any hint from -29 to 59 makes the inner quotient zero, and the call throws only because of an argument that carries no meaning.

decode also calls computeHue((byte)-79, -114, 127, 95) whenever _flag is false. It reads no decoded value and writes nothing that decoding needs. It only overwrites the three HSL fields with the shade of a fixed, out-of-range colour. Once the conversions stop keeping state there is nothing for this call to do, so it goes, together with the comment that explains it.

The remaining weakness is in computeRgb's sextant chain. It handles hueSextant 0 to 4 and then tests ~hueSextant == -6, which means hueSextant == 5. For any hue outside 0..4095 no branch matches and out0 to out2 keep whatever the previous pixel left. computeHue can itself produce 4096. For pure red (4096, 0, 0), range is 4096, r is the maximum and g the minimum, so the hue is h3 + 20480 = 4096 + 20480 = 24576, and 24576 / 6 = 4096. Today this works only because getColourOutput wraps the hue after adding hueStep. The helper is correct only for callers that remember to do that.

I am replacing the two helpers with static methods that take the pixel and a three-entry array to fill. rgbToHsl(r, g, b, hsl) writes hue, saturation and lightness into hsl[0], hsl[1] and hsl[2]. hslToRgb(hue, saturation, lightness, rgb) writes the three channels into rgb[0] to rgb[2]. Both work on locals only. getColourOutput allocates the two scratch arrays once per call, before the loop, so every frame build has its own. The six state fields go away. They are private, so nothing outside relies on them. hueStep, satStep, lightStep and the static cache stay as they are.

I considered returning a packed int instead of filling an array. Hue and lightness would each fit in 13 bits. Saturation, though, is (range << 12) divided by twice the lightness or by 8192 minus twice the lightness, and the helper does not check that its inputs stay within 0..4096. I do not want to bound that value by assumption, so an int[] per direction is the honest container. Returning a fresh array per pixel would cost an allocation per pixel per frame, which is why the scratch arrays are reused inside one call.

The wrap moves into a small wrapHue helper. It keeps the exact loops from getColourOutput: while -1 < ~hue it adds 4096, which is hue < 0, and while -4097 >= ~hue it subtracts 4096, which is hue >= 4096. rgbToHsl applies it to hue / 6, so pure red now gives hue 0 rather than 4096. hslToRgb applies it again on entry. With the hue in 0..4095, hk = hue * 6 is at most 24570, so hueSextant is 0 to 5. The last branch becomes a plain else, and every call writes all three entries. I keep the hue wrap inside hslToRgb instead of only at the call site, because that is exactly the contract the old helper lacked.

Clamping also gets a helper, clampUnit, that limits a value to 0..4096. The old loop interleaves the checks. It clamps lightness below zero, then adds satStep, then clamps lightness above 4096 through -4097 > ~this.lightness, then clamps saturation at both ends. Each quantity still ends up in 0..4096 after its own step, so clampUnit(hsl[1] + satStep) and clampUnit(hsl[2] + lightStep) give the same values with the order made plain. The loop comment now says that the hue step may leave 0..4095 and that hslToRgb brings it back.

The arithmetic inside both conversions stays the same expression for expression. The ~b >= ~max and ~b <= ~min lines become Math.max(Math.max(r, g), b) and Math.min(Math.min(g, r), b). The first means b <= max keeps max, otherwise b, which is exactly that maximum, and the second mirrors it. The hue branches, the h1 to h3 quotients, the lightness average, the saturation divisor, q, g, the scaled sat term and the sextant assignments are unchanged apart from writing to locals and the array. The condition ~lightness < -1 && 4096 > lightness still means 0 < lightness < 4096. The trace comments stay true. For r 4096, g 2048 and b 0 the hue is still 4096 - 2048 = 2048 before the division and 341 after. For lightness 2048, saturation 4096 and hue 2048 the outputs are still 0, 4096, 4096.

Two examples under the present and new lines. Take pure red with no steps. Today computeHue leaves hue 4096, lightness 2048 and saturation (4096 << 12) / 4096 = 4096. The loop's wrap turns 4096 into 0, and computeRgb gives q = 2048 * 8192 >> 12 = 4096, g = 0, sextant 0 and fraction 0, so the channels are 4096, 0, 0. Under the new lines rgbToHsl returns hue 0 directly and hslToRgb(0, 4096, 2048) gives the same 4096, 0, 0. With hueStep -100 on the same pixel, today the hue is 4096 - 100 = 3996 and the wrap does nothing. Now it is 0 - 100 = -100, which wrapHue turns into 3996, so the colour matches.

The difference is a direct call. Today computeRgb(2048, 4096, 107, 4096) would leave out0 to out2 untouched, holding the previous pixel's colour. hslToRgb(4096, 4096, 2048, rgb) wraps the hue to 0 and fills rgb with 4096, 0, 0. Grey pixels are unaffected. A range of 0 leaves the hue 0 and the saturation 0, and at lightness 0 q is 0, so the ~q >= -1 branch fills all three entries with the lightness, just as before.

One change is visible outside the pixels: the wrapped error contexts. The helpers keep their "hk.C(" and "hk.E(" labels, but the hint no longer appears. hk.C now lists hue, saturation and lightness in the new parameter order, and hk.E lists r, g and b. decode's "hk.A(" message is untouched, and it still shows _flag, which stays in the overridden signature. The exception that computeRgb could raise for a hint in -29..59 no longer exists, because the hint is gone. getColourOutput's signature, its use of colourCache.getRows and getColourInput, and the order it fills the rows in all stay as they are.

The file's header comment describes the old flow through the fields by name, so I am rewriting it to describe rgbToHsl and hslToRgb and to say that both work on the arrays they are handed. A test should pin down a few things. rgbToHsl must give 0 for pure red and 341, 4096, 2048 for (4096, 2048, 0). hslToRgb must fill all three entries for hues of -1, 4096 and 8191, and give the same colours as 4095, 0 and 4095. A full getColourOutput over a row that mixes pure red, greys and the traced colours must match today's rows for a few step settings, including a negative hueStep and saturation and lightness steps that push past both ends of 0..4096.

@@ -1,9 +1,9 @@
 /*
  * Shifts a texture's colours in hue, saturation and lightness, in fixed point where 4096 stands
- * for one. On a dirty frame, getColourOutput passes each pixel through computeHue, which leaves
- * its result in the hue, lightness and saturation fields. It then applies the decoded steps to
- * those fields and calls computeRgb, whose result lands in out0 to out2 for copying into the frame
- * rows.
+ * for one. On a dirty frame, getColourOutput passes each pixel through rgbToHsl, applies the
+ * decoded steps to the hue, saturation and lightness it gives, and converts the result back with
+ * hslToRgb before copying it into the frame rows. Both conversions work only on the arrays they
+ * are handed and keep no state in the object.
  */
 package com.solsalor;
 
@@ -16,12 +16,6 @@
    private int hueStep = 0;
    private int satStep = 0;
    private int lightStep = 0;
-   private int hue;
-   private int lightness;
-   private int saturation;
-   private int out0;
-   private int out1;
-   private int out2;
 
    public ColorShifter() {
       super(1, false);
@@ -38,32 +32,26 @@
          } else if(~code == -3) {
             this.lightStep = (buf.readByte() << 12) / 100;
          }
-
-         // Overwrites the hue, lightness and saturation fields from fixed channel values; the hint
-         // of -79 stays below -54, so getColourOutput is not called.
-         if(!_flag) {
-            this.computeHue((byte)-79, -114, 127, 95);
-         }
       } catch(RuntimeException e) {
          throw ErrorReporter.wrap(e, "hk.A(" + code + "," + (buf != null ? "{...}" : "null") + "," + _flag + ")");
       }
 
    }
 
-   // Converts 12-bit fixed-point HSL into the three output channels.
-   private void computeRgb(int lightness, int saturation, int _hint, int hue) {
-      try {
-         // With the hint 107, (15 - 107) / 45 truncates to -2, giving -16; a hint from -29 to 59
-         // divides by zero, and the exception is wrapped below.
-         int band = 32 / ((15 - _hint) / 45);
+   // Converts 12-bit fixed-point HSL into three channel values, written to rgb[0], rgb[1] and
+   // rgb[2]. The hue is wrapped into 0..4095 first, so every hue gives a colour and every call
+   // writes all three entries.
+   private static void hslToRgb(int hue, int saturation, int lightness, int[] rgb) {
+      try {
+         int h = wrapHue(hue);
          int q = lightness <= 2048?lightness * (4096 + saturation) >> 12:-(lightness * saturation >> 12) + lightness + saturation;
          // True when q <= 0, such as at lightness 0, giving grey at the lightness value.
          if(~q >= -1) {
-            this.out0 = lightness;
-            this.out1 = lightness;
-            this.out2 = lightness;
+            rgb[0] = lightness;
+            rgb[1] = lightness;
+            rgb[2] = lightness;
          } else {
-            int hk = hue * 6;
+            int hk = h * 6;
             int g = lightness + lightness - q;
             int hueSextant = hk >> 12;
             // This is q - g scaled by hk's fraction within its sextant. Trace: lightness 2048,
@@ -73,51 +61,69 @@
             int r = g + sat;
             int b = q - sat;
             if(hueSextant == 0) {
-               this.out0 = q;
-               this.out1 = r;
-               this.out2 = g;
+               rgb[0] = q;
+               rgb[1] = r;
+               rgb[2] = g;
             } else if(hueSextant == 1) {
-               this.out0 = b;
-               this.out1 = q;
-               this.out2 = g;
+               rgb[0] = b;
+               rgb[1] = q;
+               rgb[2] = g;
             } else if(hueSextant == 2) {
-               this.out0 = g;
-               this.out1 = q;
-               this.out2 = r;
+               rgb[0] = g;
+               rgb[1] = q;
+               rgb[2] = r;
             } else if(hueSextant == 3) {
-               this.out0 = g;
-               this.out1 = b;
-               this.out2 = q;
+               rgb[0] = g;
+               rgb[1] = b;
+               rgb[2] = q;
             } else if(hueSextant == 4) {
-               this.out0 = r;
-               this.out1 = g;
-               this.out2 = q;
-            } else if(~hueSextant == -6) {
-               this.out0 = q;
-               this.out1 = g;
-               this.out2 = b;
+               rgb[0] = r;
+               rgb[1] = g;
+               rgb[2] = q;
+            } else {
+               // With the hue wrapped, hk is below 24576, so the only sextant left is 5.
+               rgb[0] = q;
+               rgb[1] = g;
+               rgb[2] = b;
             }
 
          }
       } catch(RuntimeException e) {
-         throw ErrorReporter.wrap(e, "hk.C(" + lightness + "," + saturation + "," + _hint + "," + hue + ")");
-      }
-   }
-
-   // Converts three channel values into 12-bit fixed-point hue, lightness and saturation.
-   private void computeHue(byte _hint, int r, int g, int b) {
-      try {
-         int max = Math.max(r, g);
-         if(_hint >= -54) {
-            this.getColourOutput(38, -39);
-         }
-
-         // ~b >= ~max means b <= max, so this keeps the larger of the two; the min line mirrors
-         // it.
-         max = ~b >= ~max?max:b;
-         int min = Math.min(g, r);
-         min = ~b <= ~min?min:b;
+         throw ErrorReporter.wrap(e, "hk.C(" + hue + "," + saturation + "," + lightness + ")");
+      }
+   }
+
+   // Brings a hue into 0..4095 by whole turns of 4096, adding while negative and subtracting
+   // while at or above 4096.
+   private static int wrapHue(int hue) {
+      while(-1 < ~hue) {
+         hue += 4096;
+      }
+
+      while(-4097 >= ~hue) {
+         hue -= 4096;
+      }
+
+      return hue;
+   }
+
+   // Limits a stepped lightness or saturation to 0..4096.
+   private static int clampUnit(int value) {
+      if(value < 0) {
+         return 0;
+      }
+
+      return value > 4096?4096:value;
+   }
+
+   // Converts three channel values into 12-bit fixed-point hue, saturation and lightness, written
+   // to hsl[0], hsl[1] and hsl[2]. The hue comes back in 0..4095.
+   private static void rgbToHsl(int r, int g, int b, int[] hsl) {
+      try {
+         int max = Math.max(Math.max(r, g), b);
+         int min = Math.min(Math.min(g, r), b);
          int range = max - min;
+         int hue = 0;
          if(0 < range) {
             int h1 = (max - g << 12) / range;
             int h2 = (max - r << 12) / range;
@@ -125,30 +131,30 @@
             // Trace: r 4096, g 2048 and b 0 give range 4096 and h1 2048; b is the minimum, so hue
             // is 4096 - 2048, then 341 after dividing by 6.
             if(r == max) {
-               this.hue = ~min == ~g?h3 + 20480:4096 - h1;
+               hue = ~min == ~g?h3 + 20480:4096 - h1;
             } else if(~max == ~g) {
-               this.hue = ~min == ~b?h2 + 4096:-h3 + 12288;
+               hue = ~min == ~b?h2 + 4096:-h3 + 12288;
             } else {
-               this.hue = min == r?12288 + h1:-h2 + 20480;
+               hue = min == r?12288 + h1:-h2 + 20480;
             }
 
-            // Pure red gives 24576 / 6 = 4096, one past the range; getColourOutput's wrap brings
-            // it back into range.
-            this.hue /= 6;
-         } else {
-            this.hue = 0;
-         }
-
-         this.lightness = (min + max) / 2;
+            // Pure red gives 24576 / 6 = 4096, one past the range; the wrap brings it back to 0.
+            hue = wrapHue(hue / 6);
+         }
+
+         int lightness = (min + max) / 2;
+         int saturation = 0;
          // Means 0 < lightness < 4096, which keeps the divisor positive; in the trace above, the
          // saturation is (4096 << 12) / 4096 = 4096.
-         if(~this.lightness < -1 && 4096 > this.lightness) {
-            this.saturation = (range << 12) / (this.lightness > 2048?8192 - 2 * this.lightness:this.lightness * 2);
-         } else {
-            this.saturation = 0;
-         }
-      } catch(RuntimeException e) {
-         throw ErrorReporter.wrap(e, "hk.E(" + _hint + "," + r + "," + g + "," + b + ")");
+         if(~lightness < -1 && 4096 > lightness) {
+            saturation = (range << 12) / (lightness > 2048?8192 - 2 * lightness:lightness * 2);
+         }
+
+         hsl[0] = hue;
+         hsl[1] = saturation;
+         hsl[2] = lightness;
+      } catch(RuntimeException e) {
+         throw ErrorReporter.wrap(e, "hk.E(" + r + "," + g + "," + b + ")");
       }
 
    }
@@ -171,45 +177,21 @@
             int[] out2 = out[2];
             int[] out0 = out[0];
 
+            // Scratch entries for one pixel, local to this call so no two calls share them.
+            int[] hsl = new int[3];
+            int[] rgb = new int[3];
+
             for(int i = 0; TextureOperation.width > i; ++i) {
-               // A hint below -54 keeps computeHue from calling getColourOutput.
-               this.computeHue((byte)-91, r[i], g[i], b[i]);
-               // Lightness and saturation are each clamped to 0..4096 after their step; -4097 >
-               // ~lightness means lightness > 4096.
-               this.lightness += this.lightStep;
-               if(0 > this.lightness) {
-                  this.lightness = 0;
-               }
-
-               this.saturation += this.satStep;
-               if(-4097 > ~this.lightness) {
-                  this.lightness = 4096;
-               }
-
-               if(this.saturation < 0) {
-                  this.saturation = 0;
-               }
-
-               if(4096 < this.saturation) {
-                  this.saturation = 4096;
-               }
-
-               this.hue += this.hueStep;
-
-               // Wraps hue back into 0..4095 after the step, adding 4096 while negative and
-               // subtracting while at or above 4096.
-               while(-1 < ~this.hue) {
-                  this.hue += 4096;
-               }
-
-               while(-4097 >= ~this.hue) {
-                  this.hue -= 4096;
-               }
-
-               this.computeRgb(this.lightness, this.saturation, 107, this.hue);
-               out0[i] = this.out0;
-               out1[i] = this.out1;
-               out2[i] = this.out2;
+               rgbToHsl(r[i], g[i], b[i], hsl);
+               // Lightness and saturation are each clamped to 0..4096 after their step; the hue
+               // step may leave 0..4095, and hslToRgb wraps it back.
+               int hue = hsl[0] + this.hueStep;
+               int saturation = clampUnit(hsl[1] + this.satStep);
+               int lightness = clampUnit(hsl[2] + this.lightStep);
+               hslToRgb(hue, saturation, lightness, rgb);
+               out0[i] = rgb[0];
+               out1[i] = rgb[1];
+               out2[i] = rgb[2];
             }
          }
 
